The results object carries the last income and the total pension, but nothing answers the question users most often ask about these figures: how much of their income the pension replaces. Every consumer of these results has to divide the two amounts itself, has to guard against a zero last income, and has to choose between a fraction and a percentage. The results should offer the replacement rate, as a fraction and as a percentage, and the drop in income at retirement. The shape of the results exchanged with the service must stay the same.

Today the class is a plain holder of values. `dernierRevenu` and `retraiteTotal` are both stored as raw doubles through their setters, and nothing relates them. The note on `setRetraiteTotal` already says the total is set directly rather than computed. So any ratio between the two has to be worked out outside the class. The stub that fills these results sets `dernierRevenu` from the client's salary and `retraiteTotal` to `retraiteBase * (1 - taux)`. Both amounts are always present together, and the replacement rate is one division away.

The weakness is not that the division is hard. It is that each caller will do it slightly differently. One caller will divide by a last income of 0 and display Infinity or NaN. Another will multiply by 100 and another will not. The class already has one rate whose unit is ambiguous: the note on `setTauxDegradationPondere` says the class does not fix whether it is a fraction or a percentage. I do not want a second ambiguous rate. The replacement rate is derived from this class's own two fields, so the class is the natural owner of the calculation and of its unit.

The first option the code suggests is another stored field with a getter and setter, like every other value here. I reject it. It would need the producer to fill it, and it could drift out of step with `retraiteTotal` exactly as the existing notes warn about the other pairs. It would also probably change what is exchanged with the service. The second option is a computed `getTauxRemplacement()`. That also looks like a bean property, and a serializer that reads getters would probably start emitting it, which changes the wire shape. So I add computed methods named with `calculer` instead: `calculerTauxRemplacement()` returns a fraction, `calculerTauxRemplacementPourcentage()` returns that fraction times 100, and `calculerBaisseRevenu()` returns `dernierRevenu - retraiteTotal`. None of them starts with get or is, so property-based mapping should leave them alone. No field, getter or setter changes, so every existing setter call and getter assertion behaves as before.

For the edge cases, when `dernierRevenu` is zero or negative there is nothing meaningful to compare against. I return 0 from the fraction method rather than letting the division produce Infinity or NaN, and the percentage method inherits that. A negative income is not a realistic input, but treating it like zero keeps the result finite. The income drop needs no guard. It is a plain difference and may be negative when the pension exceeds the last income. I say so in its javadoc rather than clamping, because the sign carries information. A rate above 1 is likewise possible and is left as is.

As an example, suppose `dernierRevenu` is 40000 and `retraiteTotal` is 20000. Today a caller only gets the two raw amounts. With the new methods, `calculerTauxRemplacement()` gives 0.5, `calculerTauxRemplacementPourcentage()` gives 50.0, and `calculerBaisseRevenu()` gives 20000. If `dernierRevenu` is left at its default of 0 and `retraiteTotal` is 15000, a caller dividing by hand today gets Infinity. The new rate methods give 0 and 0.0, and the income drop gives -15000.

Beyond the methods themselves, some comments need to change so they stay true. The class javadoc only says the object contains results. I extend it to say that the replacement rate and the income drop are derived from the stored amounts on demand and are not part of the stored values. `setDernierRevenu` gets a short note that this value is the base of the replacement rate and that a zero or negative value makes the rate 0. The note on `setRetraiteTotal` gets one more sentence: the derived methods read the total exactly as set, so they are only as consistent as the code that fills it.

A test should pin down the fraction and percentage for a simple pair such as 40000 and 20000, the zero-income case returning 0 for both rates, and a negative income drop when the total exceeds the last income. It would also be worth checking that the results still serialize with the same properties as before. That is the assumption behind the `calculer` naming, and it still has to be checked against the mapping the service actually uses.

Nothing else in the file needs to move. The new methods only read two existing fields and call each other, so no import is required.

@@ -2,7 +2,12 @@
 
 import java.util.Calendar;
 
-/** Objet contenant les résultats */
+/**
+ * Objet contenant les résultats.
+ * <p>
+ * The replacement rate and the income drop at retirement are derived on demand from dernierRevenu
+ * and retraiteTotal; they are not stored values of their own.
+ */
 public class DtoRoResultats {
 
 	/**
@@ -131,6 +136,10 @@
 		return dernierRevenu;
 	}
 
+	/**
+	 * Base of the replacement rate; a zero or negative value makes calculerTauxRemplacement return
+	 * 0.
+	 */
 	public void setDernierRevenu(double dernierRevenu) {
 		this.dernierRevenu = dernierRevenu;
 	}
@@ -161,9 +170,43 @@
 
 	/**
 	 * Set directly rather than computed from retraiteBase and reversion, so the total is only as
-	 * consistent as the code that fills it.
+	 * consistent as the code that fills it. The replacement rate and income drop methods read it
+	 * exactly as set.
 	 */
 	public void setRetraiteTotal(double retraiteTotal) {
 		this.retraiteTotal = retraiteTotal;
 	}
+
+	/**
+	 * Replacement rate: share of the last income covered by the total pension, as a fraction (0.5
+	 * for half). Returns 0 when dernierRevenu is zero or negative, as there is nothing to compare
+	 * against.
+	 *
+	 * @return the replacement rate as a fraction
+	 */
+	public double calculerTauxRemplacement() {
+		if (dernierRevenu <= 0) {
+			return 0;
+		}
+		return retraiteTotal / dernierRevenu;
+	}
+
+	/**
+	 * Replacement rate as a percentage (50.0 for half), following calculerTauxRemplacement.
+	 *
+	 * @return the replacement rate as a percentage
+	 */
+	public double calculerTauxRemplacementPourcentage() {
+		return calculerTauxRemplacement() * 100;
+	}
+
+	/**
+	 * Income drop at retirement: difference between the last income and the total pension.
+	 * Negative when the pension exceeds the last income.
+	 *
+	 * @return the income drop
+	 */
+	public double calculerBaisseRevenu() {
+		return dernierRevenu - retraiteTotal;
+	}
 }
